The MainDatabase tests work on a real file, main-test.db, which is closed after each test but never removed. Any rows in it therefore outlive the test that wrote them. If that file is still there when another test starts, checks that assume an empty database fail or read foreign rows, although the DAOs are correct. Every test should start from an empty database, even when an earlier run stopped before its cleanup, and should leave no database file behind. A test should pin this down. The existing checks must stay as they are.

The db property builds a Room database on the named file main-test.db, and the @After method only calls db.close(). Closing releases the connection, but it does not touch the file, so everything that a test inserted stays on disk. Nothing in the setup removes an older file either, because Room.databaseBuilder simply opens whatever already exists under that name. The isolation between tests therefore rests entirely on the environment providing a fresh directory each time.

Robolectric probably does give each test its own temporary data directory, so the gap is probably hidden in an ordinary run. That is still an assumption the class neither states nor enforces. The checks depend on it directly: errorHistoryNumbersFollowTheLastStoredId asserts that getLastId() is 0 before it inserts anything, and the general info test calls single() on the stored rows.

Take a main-test.db that still holds one error history row with id 41. With the present setup, the builder opens that file, and the first getLastId() call should return 41 where the test expects 0. The failure would point at the DAO, although the query did its job. Similarly, a leftover general info row under an id other than 1 would give two rows, and single() would throw. Once the file is deleted before it is opened, getLastId() starts at 0 and the general info test sees only its own row.

Room.inMemoryDatabaseBuilder would be the obvious alternative, since an in-memory database disappears when it is closed. I prefer to keep the file, because these tests deliberately exercise a named database file, and moving to memory would quietly reduce what they cover. Calling clearAllTables() is weaker as well: it empties the tables but keeps the file, including a schema left by an older version of the entities, which could make Room refuse to open it. Context.deleteDatabase removes the database together with its journal files, which is exactly the state I want.

Deleting only in close() is not enough. If a process is killed in the middle of a test, the @After method never runs and the file remains. For this reason the deletion before opening is the one that guarantees a clean start, and the deletion after closing is there so that no file is left behind. In close() the order matters: the connection has to be closed first, so that the file is not removed while Room still holds it open. deleteDatabase returns false when there is no file, so a first run needs no special case.

I split the opening into two helpers. openDatabase() opens the file with whatever it holds, and openEmptyDatabase() deletes the file first and then delegates to openDatabase(). The db property uses the second helper and becomes a var, so that a test can close and reopen the database while close() still acts on the current instance. The context property has to be declared before db, because property initialisers run in order and openEmptyDatabase() reads it. The file name moves into a constant, since opening and deleting must always agree on it.

The new test has to show that the clean start does real work. It inserts an error history row with id 41 and closes the connection without deleting the file, which is the state an interrupted run leaves behind. It then reopens the file as it is and expects getLastId() to be 41. Without that middle step, the test would also pass if the row had never reached the disk. Finally it closes the database again, opens it through openEmptyDatabase() and expects 0.

The existing assertions need no change, because they already describe an empty starting state. The header comment does need one, since it says only that the database is closed after the test; it should also mention the removal of the file and the new check. The comment on db should say that the instance starts from an empty file, and the remark about allowMainThreadQueries belongs with the helper that now calls it.

@@ -1,11 +1,13 @@
 /*
  * Each test builds a MainDatabase file named main-test.db with main-thread queries allowed, so DAO
- * calls run directly in the test body, and closes it after the test. The checks cover replacing a
- * symptom row by id, the id that the error history reports as last, and a full round trip of a
+ * calls run directly in the test body. The file is deleted before it is opened and again after the
+ * test has closed it. The checks cover replacing a symptom row by id, discarding rows of an
+ * unfinished run, the id that the error history reports as last, and a full round trip of a
  * GeneralInfoEntity after its tracker hash is updated.
  */
 package app.valmevan.module.data.data.db
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.valmevan.module.data.data.model.db.HistoryServerErrorEntity
@@ -25,16 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDatabaseTest {
 
-    /**
-     * Built per test instance and closed in close(); allowMainThreadQueries lets the DAO calls
-     * below run on the test thread.
-     */
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), MainDatabase::class.java, "main-test.db")
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Built per test instance from an empty file and closed in close(). */
+    private var db = openEmptyDatabase()
+
+    @After
+    fun close() {
+        db.close()
+        context.deleteDatabase(DATABASE_NAME)
+    }
+
+    /** Keeps stored rows; allowMainThreadQueries lets the DAO calls below run on the test thread. */
+    private fun openDatabase(): MainDatabase = Room.databaseBuilder(context, MainDatabase::class.java, DATABASE_NAME)
         .allowMainThreadQueries()
         .build()
 
-    @After
-    fun close() = db.close()
+    /** Deletes the file first, since a run that never reached close() leaves its rows in it. */
+    private fun openEmptyDatabase(): MainDatabase {
+        context.deleteDatabase(DATABASE_NAME)
+        return openDatabase()
+    }
 
     @Test
     fun symptomsAreStoredReplacedAndRead() {
@@ -47,6 +60,19 @@
         val rows = dao.getSymptom().sortedBy { it.id }
         assertEquals(listOf("2024-01-02", "2024-01-04"), rows.map { it.logDate })
         assertEquals("60", rows[1].weight)
+    }
+
+    @Test
+    fun rowsOfAnUnfinishedRunAreDiscarded() {
+        db.historyServerErrorDao().insert(HistoryServerErrorEntity(41, "/api/v4.0/x", "down", 500, "2024-01-02", false, false))
+        // Closing without deleting the file leaves the row on disk, as an interrupted run would.
+        db.close()
+        db = openDatabase()
+        assertEquals(41L, db.historyServerErrorDao().getLastId())
+        db.close()
+
+        db = openEmptyDatabase()
+        assertEquals(0L, db.historyServerErrorDao().getLastId())
     }
 
     @Test
@@ -72,4 +98,8 @@
 
         assertEquals(info.copy(trackerHashId = "next"), dao.getGeneralInfo().single())
     }
+
+    private companion object {
+        const val DATABASE_NAME = "main-test.db"
+    }
 }
